The receiver spells each of its four broadcast actions out twice: once when building the intent filter and again when choosing the displayer callback. If someone mistypes or renames one copy but not the other, the receiver either stops getting that broadcast or gets it and only logs it as unexpected. Each action string should be written once, so the filter and the dispatch always agree. Behaviour and the action strings themselves stay the same.

Today the constructor adds four literal action strings to `intentFilter`, and `onReceive` compares `intent.getAction()` against literal copies of the same four strings. Nothing ties the two sets together. The strings are long and nearly alike. ACTION_ALL_CHILDREN_ASSETS_FETCHED_OK and ACTION_ALL_CHILDREN_ASSETS_FETCHED_ERROR differ only in the last word. That makes drift easy. If the filter copy is wrong, the broadcast never reaches the receiver. If the dispatch copy is wrong, the broadcast arrives but lands in the final else, which only logs "Received unexpected intent action". Either way the displayer silently misses a callback.

I want each action declared once as a private static final String and used by both the filter and the comparisons. One option would be to drive the filter from an array of actions. But `onReceive` still needs to name each action on its own to pick between `onFetchAllDone`, `onChildFetched` and `invalidToken`, so an array would only move the duplication around. Plain named constants are the simplest fix. The constants stay private. These are protocol strings shared with the sender side, so their values must stay exactly as they are now, and only where they are written changes.

Callers only use the constructor, `register` and `unregister`, and none of those change signature or behaviour. The nested receiver class of the same name in the controller is a separate private static class, so new private members here should not affect it. That still has to be checked if anyone later wants to share the constants across both. The order of `addAction` calls stays the same. The null handling in the dispatch stays the same too: `ACTION_...equals(action)` with a null action returns false, just as the literal `.equals(action)` did, so a null action still ends in the unexpected-action log. While touching the invalid-token branch I also collapse the stray double space before its brace. That changes only whitespace.

Two examples. An intent with action "com.fenlazo.fcs.CHILD_FETCHED" whose asset id reads back as 42 leads to `displayer.onChildFetched(42)` under both versions. With asset id -1 the same intent produces no call under both. An intent with action "com.fenlazo.fcs.ACTION_ALL_CHILDREN_ASSETS_FETCHED_ERROR" leads to `onFetchAllDone()` before and after.

A test should send each of the four actions and check that the expected displayer method runs exactly once. It should also check that the filter built by the constructor contains exactly those four actions. That pins down the agreement this refactor is meant to guarantee.

@@ -28,14 +28,25 @@
      */
     private boolean registered = false;
 
+    /*
+     * Each action is written once here and used both for the filter and for dispatch in
+     * onReceive, so the two cannot drift apart.
+     */
+    private static final String ACTION_ALL_FETCHED_OK =
+            "com.fenlazo.fcs.ACTION_ALL_CHILDREN_ASSETS_FETCHED_OK";
+    private static final String ACTION_CHILD_FETCHED = "com.fenlazo.fcs.CHILD_FETCHED";
+    private static final String ACTION_INVALID_TOKEN = "com.fenlazo.fcs.ERROR_INVALID_TOKEN";
+    private static final String ACTION_ALL_FETCHED_ERROR =
+            "com.fenlazo.fcs.ACTION_ALL_CHILDREN_ASSETS_FETCHED_ERROR";
+
     public FetchChildReceiver(ChildStateDisplayer displayer) {
         this.displayer = displayer;
         intentFilter = new IntentFilter();
         // Add the main actions for now.
-        intentFilter.addAction("com.fenlazo.fcs.ACTION_ALL_CHILDREN_ASSETS_FETCHED_OK");
-        intentFilter.addAction("com.fenlazo.fcs.CHILD_FETCHED");
-        intentFilter.addAction("com.fenlazo.fcs.ERROR_INVALID_TOKEN");
-        intentFilter.addAction("com.fenlazo.fcs.ACTION_ALL_CHILDREN_ASSETS_FETCHED_ERROR");
+        intentFilter.addAction(ACTION_ALL_FETCHED_OK);
+        intentFilter.addAction(ACTION_CHILD_FETCHED);
+        intentFilter.addAction(ACTION_INVALID_TOKEN);
+        intentFilter.addAction(ACTION_ALL_FETCHED_ERROR);
     }
 
     /**
@@ -70,11 +81,10 @@
         String action = intent.getAction();
         // Both the OK and the ERROR results end in onFetchAllDone, so the displayer is not told
         // which one came.
-        if ("com.fenlazo.fcs.ACTION_ALL_CHILDREN_ASSETS_FETCHED_OK".equals(action)
-                || "com.fenlazo.fcs.ACTION_ALL_CHILDREN_ASSETS_FETCHED_ERROR".equals(action)) {
+        if (ACTION_ALL_FETCHED_OK.equals(action) || ACTION_ALL_FETCHED_ERROR.equals(action)) {
             displayer.onFetchAllDone();
 
-        } else if ("com.fenlazo.fcs.CHILD_FETCHED".equals(action)) {
+        } else if (ACTION_CHILD_FETCHED.equals(action)) {
             long fetchedChildId = IntentFactory.getAssetId(intent);
             // An asset id of -1 is dropped, and the displayer gets no onChildFetched call for that
             // broadcast.
@@ -82,7 +92,7 @@
                 displayer.onChildFetched(fetchedChildId);
             }
 
-        } else if ("com.fenlazo.fcs.ERROR_INVALID_TOKEN".equals(action))  {
+        } else if (ACTION_INVALID_TOKEN.equals(action)) {
             displayer.invalidToken();
         } else {
             Log.d("Received unexpected intent action: " + action);
